The settings test checks the update check, the image cache, the help page and logout in one long method, so a failure in an early step hides whether the later ones work. Please make each of these pass or fail on its own.

The confirmations also need tightening. Nothing currently shows that logout waits for its confirmation, or that account deletion waits for the second one. The test that logs in again never checks that the logout before it really took effect, on the phone and on the server. Keep every existing check.

The method checksUpdateClearsCacheShowsHelpAndLogsOut does what its name says: four unrelated features in a row on one SettingActivity. JUnit stops a method at its first failed assertion, so the order of the steps decides what a run can tell me. Logout comes last, and it is the step with the most serious consequences.

Take a concrete failure. Suppose the text "当前已是最新版本" changes in the app. Under the present lines the method stops at that lookup, and the cache clearing, the help address and the logout are never exercised. The single red result carries a name that mentions all four. With one method per feature, the same change fails only the update check, and the other three still report their own result.

The steps share nothing that justifies one method. The cached file matters only to the cache figure and to its removal. The update check needs only the page, and so does the help link. Each method can therefore call openSettings for itself. The cost is opening the page a few more times, which I accept in exchange for results that can be read from the method name. I keep the cache method where it stands, because its setup is already at the top, and move the other steps out of it.

The second weakness is in the confirmations. Logout taps "退出登录" and then "确定", and only then looks at the state. If the first tap already ended the session while the dialog still came up, the present lines would pass: the second tap finds its button, loggedOut sees no login, and the server holds 0 for the token. The dialog would be decoration and no check would notice.

The new lines look at the state while the dialog is up. They first require "确定" to be present, then assert that UserShared still reports a login and that the server does not hold 0 for the token. For a correct app the value for that token is something other than 0 at that point, and exactly 0 after the confirmation. For the faulty app just described, assertTrue on isLogin fails before the second tap. I compare against 0 rather than against a particular user number, because 0 is the only value the present lines establish a meaning for.

Account deletion has the same gap, with one step more. The name promises two confirmations, but the checks run only after "确定注销" has been tapped. An app that stored the feedback entry on "继续注销" would still satisfy the check on feedbacks.get(0). So once "确定注销" is on the page and before it is tapped, I assert that feedbacks is empty and that the user is still logged in. This relies on the server state starting without feedback entries, which is probably so, since the present check already expects this user's deletion at index 0. The two checks on content and user id stay as they are.

These are checks at the moment the dialog is visible, not proof that no late request could arrive. I considered letting some idle time pass first, as the update check does. I leave that out because it would slow every logout for a narrower kind of fault, and the ordinary mistake, acting on the wrong tap, changes the local login state that I look at directly.

The third weakness is in logsInAgainAfterLogout. It repeats the two logout taps, takes the EntranceActivity intent and goes on to the login screen, without asserting that the user was logged out. If logout merely opened the entrance and left the login in place, the final isLogin assertion could be true for the wrong reason. The method should start from a logout that has been verified.

The obvious move is to call loggedOut there, but that helper calls started(EntranceActivity.class) and drops the result, while this method has to pass that same intent to launch. Calling started a second time is not something I want to rely on, since it probably takes the intent off a queue. So loggedOut now returns the intent it has found. The deletion test can keep ignoring the result, and its call does not change.

On top of that I add a helper, logOut, which takes the open settings page, reads the token, performs the two taps with the checks between them, calls loggedOut, verifies the 0 on the server and returns the intent. The token still has to be read first, because the lookup afterwards needs the old one, and that comment moves along with the code. The alternative was to copy the token check into both tests, but then the two copies of the logout sequence could drift apart. With the helper, the logout test is a single call and the login test launches the entrance with its result.

A few surrounding things have to follow. The opening comment counts a first, second and third test and describes the first as covering four features, so it has to be rewritten. Two imports are needed: assertNotEquals for the token check, and Intent for the return types. The old combined method name disappears, which matters only to someone who runs it by name. I keep "throws Exception" on the cache method because of Files.write, and also on the update check, whose idle call has so far been made only under that clause.

What the tests should pin down after this is clear from their names: the update text, the emptied cache, the help address, and a logout that ends the session on the phone, in chat and on the server only after it is confirmed. Deletion is pinned to its second confirmation, and logging in again begins from a session known to be over. No existing assertion is dropped or loosened, including the pause of 1000 before the latest-version text and the one of 800 before the empty cache size.

@@ -1,17 +1,20 @@
 /*
- * Exercises the settings page reached from the Mine tab. The first test covers the update check,
- * clearing the image cache, the help page, and logging out, including what the server records for
- * the old token. The second test covers account deletion, which passes two confirmations and is
- * stored on the server as a feedback entry. The third test logs out and then logs in again with
- * the same phone number and a password. loggedOut holds the shared checks: the entrance started,
- * no local login and no chat user.
+ * Exercises the settings page reached from the Mine tab. Clearing the image cache, the update
+ * check, the help page and logging out each have their own test. Account deletion passes two
+ * confirmations and is stored on the server as a feedback entry, but not before the second one.
+ * The last test logs out and then logs in again with the same phone number and a password. logOut
+ * holds the shared logout steps, including what the server records for the old token. loggedOut
+ * holds the shared checks: the entrance started, no local login and no chat user.
  */
 package com.belnetec.quicklove.ui.index.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.belnetec.quicklove.R;
 import com.belnetec.quicklove.ui.index.base.loginaccount.LoginAccountActivity;
@@ -32,7 +35,7 @@
 public class SettingTest extends MineTestBase {
 
     @Test
-    public void checksUpdateClearsCacheShowsHelpAndLogsOut() throws Exception {
+    public void clearsImageCache() throws Exception {
         // A 2048-byte file in Glide's default disk cache folder makes the cache size non-zero.
         File cached = new File(app.getCacheDir(), "image_manager_disk_cache/old.0");
         cached.getParentFile().mkdirs();
@@ -43,30 +46,34 @@
         // passes, and so does "2KB", but "0KB" fails.
         assertTrue(size.getText().toString().matches("[1-9][0-9.]*KB"));
 
-        click(settings, R.id.ll_update);
-        text(settings, "检查中...");
-        // The "latest version" text is only checked after a second of idle time.
-        idle(1000);
-        text(settings, "当前已是最新版本");
-
         click(settings, R.id.ll_clear_cache);
         text(settings, "清理中...");
         waitUntil("cache cleared", () -> !cached.exists());
         idle(800);
         // Once the file is gone and 800 ms have passed, the size text is empty.
         assertEquals("", size.getText().toString());
+    }
 
+    @Test
+    public void checksForUpdate() throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.ll_update);
+        text(settings, "检查中...");
+        // The "latest version" text is only checked after a second of idle time.
+        idle(1000);
+        text(settings, "当前已是最新版本");
+    }
+
+    @Test
+    public void showsHelp() {
+        SettingActivity settings = openSettings();
         click(text(settings, "帮助"));
         assertEquals(URLConstant.BASE_URL_WEB_HELP, started(BridgeX5WebActivity.class).getStringExtra("strUrl"));
+    }
 
-        // The token is read before logging out, because the check after logout looks it up on the
-        // server.
-        String token = UserShared.with().getToken();
-        click(text(settings, "退出登录"));
-        click(text(settings, "确定"));
-        loggedOut();
-        // After logout, the server's token map holds 0 for the old token.
-        assertEquals(Long.valueOf(0), server.state().tokens.get(token));
+    @Test
+    public void logsOutOnceConfirmed() {
+        logOut(openSettings());
     }
 
     @Test
@@ -74,6 +81,10 @@
         SettingActivity settings = openSettings();
         click(text(settings, "注销账号"));
         click(text(settings, "继续注销"));
+        // The first confirmation only leads to the second one: nothing is stored yet.
+        text(settings, "确定注销");
+        assertTrue(server.state().feedbacks.isEmpty());
+        assertTrue(UserShared.with().isLogin());
         click(text(settings, "确定注销"));
         loggedOut();
         // Deleting the account is stored as a feedback entry whose content is the button's own
@@ -84,11 +95,8 @@
 
     @Test
     public void logsInAgainAfterLogout() {
-        SettingActivity settings = openSettings();
-        click(text(settings, "退出登录"));
-        click(text(settings, "确定"));
         // The entrance is launched with the intent that logout started.
-        launch(EntranceActivity.class, started(EntranceActivity.class));
+        launch(EntranceActivity.class, logOut(openSettings()));
         // A non-empty token must exist before the login screen is used.
         waitUntil("a session token", () -> !UserShared.with().getToken().isEmpty());
         LoginAccountActivity login = launch(LoginAccountActivity.class);
@@ -107,10 +115,28 @@
         return openStarted(SettingActivity.class);
     }
 
-    /** Logged out on this phone (chat too) and back at the entrance. */
-    private void loggedOut() {
-        started(EntranceActivity.class);
+    /** Logs out from the settings page, on the server too, and returns the intent for the entrance. */
+    private Intent logOut(SettingActivity settings) {
+        // The token is read before logging out, because the check after logout looks it up on the
+        // server.
+        String token = UserShared.with().getToken();
+        click(text(settings, "退出登录"));
+        // While the confirmation is showing, the session is still alive.
+        text(settings, "确定");
+        assertTrue(UserShared.with().isLogin());
+        assertNotEquals(Long.valueOf(0), server.state().tokens.get(token));
+        click(text(settings, "确定"));
+        Intent entrance = loggedOut();
+        // After logout, the server's token map holds 0 for the old token.
+        assertEquals(Long.valueOf(0), server.state().tokens.get(token));
+        return entrance;
+    }
+
+    /** Logged out on this phone (chat too) and back at the entrance, whose intent is returned. */
+    private Intent loggedOut() {
+        Intent entrance = started(EntranceActivity.class);
         assertFalse(UserShared.with().isLogin());
         assertNull(EMClient.getInstance().getCurrentUser());
+        return entrance;
     }
 }
